The map test and the scrolled-bag test swap shared static game data (a room range, the digit strip, the weapon bag) for a fake and put it back only on the success path. If a press or paint fails midway, the fake stays and corrupts every later test. The originals should come back in every case.

Two tests change static state that other tests read. h_mapScrollsWithArrowsAndShowsTheRangeThatEndsAtTheStage overwrites the first entry of the menu's roomRanges and restores it from saved after its two paint() calls. j_aScrolledBagDrawsTheRowsInView replaces GameSession.inventory[1] with a 19-entry bag and GameData.numberImages[5] with a coloured strip. It restores both only after openTab, three presses and two getRGB calls. Each press paints the open menu, and the helper's own comment says a fault there fails the test. Any such failure, or a failing assertEquals inside openTab, skips the restoring lines. The class runs in NAME_ASCENDING order against one booted game, so a leftover fake bag or digit strip would turn an unrelated later failure into a confusing one.

The cure is to make the restoring unconditional by wrapping the risky stretch in try/finally. I only move the putting back into finally blocks. The checks themselves stay as they are: the same pixel rectangles, the same colour comparison, the same assertFalse and assertEquals after closeMenu. In j, strip has to be captured next to weapons, before anything is swapped, so that the finally block can always use it. The swaps move inside the try. shown and two stay declared before the try because the assertion after it reads them. In h, none and shown are assigned only inside the try. The try completes normally only with both assigned, so the compiler accepts them as definitely assigned afterwards.

I keep closeMenu() outside the finally blocks. Putting it inside could throw from the finally and hide the original failure. It also keeps today's order, where the data is restored before the menu is closed and painted again. When nothing fails the behaviour is the same as now. In j, for example, the 19-item bag is still shown, the pixel at (45, 181) is compared with the strip's digit-2 colour at (12, 3), and then the original bag is back before closeMenu. When the first press(DOWN) fails, the finally block now still puts back weapons and strip, where today the 19-entry bag would stay in GameSession.inventory[1].

@@ -207,15 +207,19 @@
         press(GameDriver.LEFT);
         short[] range = ((short[][]) GameDriver.field(menu(), "roomRanges"))[0];
         short[] saved = range.clone();
-        range[0] = range[1] = (short) (GameData.levelIndex + 1); // a range without the stage
-        paint();
-        int[] none = pixels(48, 86, 144, 118);
-        range[0] = 0;
-        range[1] = (short) GameData.levelIndex;
-        paint();
-        int[] shown = pixels(48, 86, 144, 118);
-        range[0] = saved[0];
-        range[1] = saved[1];
+        int[] none, shown;
+        try {
+            range[0] = range[1] = (short) (GameData.levelIndex + 1); // a range without the stage
+            paint();
+            none = pixels(48, 86, 144, 118);
+            range[0] = 0;
+            range[1] = (short) GameData.levelIndex;
+            paint();
+            shown = pixels(48, 86, 144, 118);
+        } finally {
+            range[0] = saved[0];
+            range[1] = saved[1];
+        }
         closeMenu();
         assertFalse(Arrays.equals(none, shown));
     }
@@ -243,27 +247,30 @@
     @Test
     public void j_aScrolledBagDrawsTheRowsInView() throws Exception {
         short[][] weapons = GameSession.inventory[1];
-        GameSession.inventory[1] = new short[19][];
-        for (int i = 0; i < 19; i++) {
-            GameSession.inventory[1][i] = GameData.createEntry(1, 1, i < 6 ? 1 : 2);
-        }
-        Image digits = Image.createImage(50, 7);
-        Graphics g = digits.getGraphics();
-        for (int d = 0; d < 10; d++) {
-            g.setColor(0x0a0a0a * (d + 1));
-            g.fillRect(d * 5, 0, 5, 7);
-        }
         Image strip = GameData.numberImages[5];
-        GameData.numberImages[5] = digits;
-        openTab(3); // on the weapon slot
-        press(GameDriver.FIRE); // the weapons in the bag
-        press(GameDriver.DOWN);
-        press(GameDriver.DOWN); // the third row: the list scrolls one row
         int[] shown = new int[1], two = new int[1];
-        shot.getRGB(shown, 0, 1, 45, 181, 1, 1); // the count of the first item in view
-        digits.getRGB(two, 0, 1, 12, 3, 1, 1);
-        GameData.numberImages[5] = strip;
-        GameSession.inventory[1] = weapons;
+        try {
+            GameSession.inventory[1] = new short[19][];
+            for (int i = 0; i < 19; i++) {
+                GameSession.inventory[1][i] = GameData.createEntry(1, 1, i < 6 ? 1 : 2);
+            }
+            Image digits = Image.createImage(50, 7);
+            Graphics g = digits.getGraphics();
+            for (int d = 0; d < 10; d++) {
+                g.setColor(0x0a0a0a * (d + 1));
+                g.fillRect(d * 5, 0, 5, 7);
+            }
+            GameData.numberImages[5] = digits;
+            openTab(3); // on the weapon slot
+            press(GameDriver.FIRE); // the weapons in the bag
+            press(GameDriver.DOWN);
+            press(GameDriver.DOWN); // the third row: the list scrolls one row
+            shot.getRGB(shown, 0, 1, 45, 181, 1, 1); // the count of the first item in view
+            digits.getRGB(two, 0, 1, 12, 3, 1, 1);
+        } finally {
+            GameData.numberImages[5] = strip;
+            GameSession.inventory[1] = weapons;
+        }
         closeMenu();
         assertEquals(two[0], shown[0]);
     }
